The section header row builds its two lines in two different ways. The code that hides or shows a line is written out separately for the description and for the availability, and the two versions differ in shape. Missing or unparsable hours travel as empty strings, which then have to be recognised again further on. Please rework this so that deciding what a line says is separate from showing it, both lines follow one visibility rule, and absent hours are expressed as absent. What users see must stay exactly as it is today, including on reused rows.

The row has two TextViews, one for the description and one for the availability hours. Today bind hands the view and the data to setUpDescriptionInHeader and then to setUpAvailabilityInHeader. Each of those functions does two jobs at once: it decides whether there is anything to say, and it sets the visibility and text of its TextView. The decision and the display are therefore tangled together twice.

The two copies have also drifted apart in shape. The description function calls findViewById once in its blank branch and twice in its visible branch, while the availability function calls it once in each branch and uses apply. Both enforce the same rule, namely GONE when there is no text and VISIBLE plus text otherwise. Nothing in the code says that it is one rule, so a later adjustment to how a line is hidden could easily reach one TextView and miss the other.

The availability path has a second awkwardness. toHourStrings returns a Pair of non-null strings and uses an empty string to mean that an hour is missing. A null range becomes two empty strings, and a bound for which safeParse gives null becomes one. The caller then has to know this convention and test both halves with isBlank. The function had the exact information, that there is no usable range, and its return type throws it away. The comment explaining what happens when only one bound parses is needed mainly because of that.

I want null to mean nothing to show, everywhere in this object. descriptionText returns the description, or null when it is blank. availabilityText returns the formatted line, or null when there are no usable hours. toHourStrings returns a nullable Pair, so a Pair that exists always holds two hours worth printing. A single showTextOrHide extension on TextView then applies the visibility rule, and bind reads as two matching statements.

A smaller option would be to extract only the show-or-hide step and keep the empty strings. In that case the availability function would still need its own isBlank test before calling getString, because formatting two empty strings would probably still yield a non-blank line if the resource contains a separator. The sentinel is the reason the two paths cannot share the rule cleanly, so I prefer to remove it along with the duplication. I also keep the text functions private, since nothing outside needs them.

Take a range whose start formats to "09:00" and whose end does not parse. Under the present lines toHourStrings gives "09:00" and "", endTime.isBlank() is true, and section_availability becomes GONE. Under the new lines end is null, toHourStrings returns null, availabilityText returns null in turn, and showTextOrHide sets GONE. If the end formats to "17:00" instead, both versions pass "09:00" and "17:00" to R.string.section_availability and make the line VISIBLE.

For the description, a value of three spaces is hidden today because isBlank counts whitespace as empty. With takeUnless and the same isBlank test it becomes null and is hidden again. A value such as "Starters" passes through untouched and is shown as it stands. I do not trim anything, because that would change what users see for text with leading or trailing spaces, and this work is meant to leave the screen alone.

There is one case that a plain null check would lose. The current test is isBlank on the finished hour strings, so an hour that parsed but formatted to a blank string also hides the line. I doubt that asHourString ever returns one, but I keep the behaviour by turning a blank result into null for each bound. Both bounds are still evaluated before the decision, as they are now, so safeParse runs on the same inputs as before.

Reused rows matter here, because a RecyclerView can bind the same view first to a section with hours and then to one without. The shared helper therefore has to set visibility in both of its branches, and I carry the existing comment about this over to it. The comment at the top of the file and the one above the parsing both describe empty strings, so they need rewriting too. SubsectionListAdapter refers to the object by name, and the object's name and the signature of bind both stay the same, so that use is unaffected.

A test should go through bind with an inflated row, since the helpers are private. It should pin down a full range, a null range, a range with only one parsable bound, and a whitespace-only description. The most useful case binds one view three times, with complete data, then with neither line available, then with complete data again, and checks visibility after each step and the text after the last one. That guards both the single visibility rule and the reuse behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders a section header row from SectionDescription data. bind fills the description text and
- * then the availability line, and each helper hides its TextView when it has nothing to show.
+ * Renders a section header row from SectionDescription data. descriptionText and availabilityText
+ * work out what each line says, with null meaning that there is nothing to show, and
+ * showTextOrHide applies the result to the TextView.
  * Availability passes through toHourStrings, which turns a nullable AvailabilityRange into a pair
- * of hour strings. A missing range, or a bound that fails to parse, becomes an empty string.
+ * of hour strings, or into null when the range or either of its hours is missing.
  */
 package com.taltedex.acid.presentation.screens.restaurant.sectionitems.subsection.delegates
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,56 +35,55 @@
     override fun bind(view: View, data: SectionDescription) {
 
         // Description
-        setUpDescriptionInHeader(view, data)
+        view.findViewById<TextView>(R.id.section_header_text)
+            .showTextOrHide(descriptionText(data))
 
         // Availability
-        setUpAvailabilityInHeader(view, data)
+        view.findViewById<TextView>(R.id.section_availability)
+            .showTextOrHide(availabilityText(view.context, data))
 
     }
 
-    private fun setUpAvailabilityInHeader(view: View, data: SectionDescription) {
-        val (startTime, endTime) = data.availability.toHourStrings()
-        // The `or` operator evaluates both sides, and either blank value hides the line. For
-        // example, a start that parses and an end that does not gives a start string and "", so
-        // nothing is shown.
-        if (startTime.isBlank() or endTime.isBlank()) {
-            view.findViewById<TextView>(R.id.section_availability).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.section_availability).apply {
-                // Visibility is set in both branches so a reused view does not keep the state left
-                // by earlier data.
-                visibility = View.VISIBLE
-                text = view.context.getString(R.string.section_availability, startTime, endTime)
-            }
-        }
+    private fun availabilityText(context: Context, data: SectionDescription): CharSequence? {
+        val (startTime, endTime) = data.availability.toHourStrings() ?: return null
+        return context.getString(R.string.section_availability, startTime, endTime)
     }
 
-    private fun AvailabilityRange?.toHourStrings(): Pair<String, String> {
+    private fun AvailabilityRange?.toHourStrings(): Pair<String, String>? {
         if (this == null) {
-            return "" to ""
+            return null
         }
 
-        // safeParse can yield null, in which case asHourString is skipped and the elvis below
-        // substitutes an empty string.
+        // safeParse can yield null, in which case the rest of the chain is skipped. A blank hour
+        // string counts as missing too.
         val start = start
             .safeParse()
             ?.asHourString()
+            ?.takeUnless { it.isBlank() }
 
         val end = end
             .safeParse()
             ?.asHourString()
+            ?.takeUnless { it.isBlank() }
 
-        return (start ?: "") to (end ?: "")
+        // Half a range is not worth showing, so both hours have to be present.
+        return if (start == null || end == null) null else start to end
     }
 
-    private fun setUpDescriptionInHeader(view: View, data: SectionDescription) {
+    private fun descriptionText(data: SectionDescription): CharSequence? {
         // isBlank also treats text made only of whitespace as empty, so such a description is
         // hidden rather than shown as a blank line.
-        if (data.description.isBlank()) {
-            view.findViewById<TextView>(R.id.section_header_text).visibility = View.GONE
+        return data.description.takeUnless { it.isBlank() }
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        // Visibility is set in both branches so a reused view does not keep the state left by
+        // earlier data.
+        if (content == null) {
+            visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.section_header_text).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.section_header_text).text = data.description
+            visibility = View.VISIBLE
+            text = content
         }
     }
 
